The reference type chooser hides mistakes. It has three bodies, but any kind other than 0 or 1, including a negative or mistyped one, quietly renders as the themed outer body. If a body is invoked with a wrong or missing composer or changed value, the failure is a bare cast or null pointer error that doesn't say which of the nested bodies was involved. Unknown kinds should be refused when the instance is created, and bad invocation arguments should raise an illegal argument error naming the body, its kind and what arrived. Kinds 0, 1 and 2 must render exactly as now.

The class holds three composable bodies behind one integer. `invoke` switches on `kind`: 0 is the screen content, 1 is the surface around it, and everything else lands in the `default` branch, which applies `AppTheme` around a kind-1 instance. The constructor stores whatever integer it is given. So the set of legal kinds exists only in comments, and the switch actively covers up a value outside it.

That catch-all is the first weakness. Take an instance created with kind 3. Today the constructor accepts it, `invoke` falls into `default`, and the user sees the themed chooser exactly as if 2 had been passed. With -1 it is the same. Nothing fails, so a wrong number could stay in the code for a long time, and it would only start to matter once somebody gave 3 a meaning of its own. I want such a value to stop where it is chosen, with a message that says what was passed and what is allowed.

The second weakness is in how each body opens. All three cast `composerObject` to `Composer` and `changedObject` to `Number` without checking. The signature takes plain `Object`, as `Function2` is used raw here, so the compiler gives no help to a caller who swaps or forgets an argument. A wrong type ends in a `ClassCastException` that mentions two types but not the body. A null changed value is unboxed straight into a `NullPointerException`. A null composer is worse: the cast lets it through, and it only breaks at the first call on it.

Because the bodies are nested instances of the same class, a stack trace shows the same class and the same method at each level. Only line numbers tell the theme apart from the surface or the content. That is why I want the message to carry the kind and a readable word for the body, rather than just a tidier statement about the types.

For the kind, I put the check in the constructor and not only in `invoke`. An instance can be created in one place and composed in another, as the nested ones are when they are handed to `rememberComposableLambda`. Failing at composition time would point at the runtime rather than at the code that picked the number. The constructor accepts 0 to 2 and throws an `IllegalArgumentException` for anything else, listing the three kinds with their meaning.

The theme body then becomes an explicit `case 2`, and `default` throws an `IllegalStateException`. With the constructor guarding the field, that branch is unreachable today. I still prefer it to leaving the theme under `default`: if somebody later widens the constructor check for a fourth kind and forgets to write its body, the old arrangement would silently bring back the very behaviour I am removing. It also lets the comment above the switch say 2 instead of "other".

For the arguments, I considered wrapping the casts in each case with their own checks, but that means the same few lines three times over. Reading both values once at the top of `invoke` is simpler, since every body needs both of them before doing anything else. The local `composer` keeps its name, so the code inside the bodies that refers to it reads as before, and the skip test uses a plain `int`. The order of the checks stays composer first, then changed value, so when both are wrong the complaint is still about the composer.

I use `instanceof` for both checks, which treats null as wrong as well, and the message prints either "null" or the class name of the object. I leave the object's own text out, because the type is what explains the failure and a composer or a fragment may print something long and unhelpful. I also accept any `Number` for the changed value, not just `Integer`, since that is what the present cast accepts and I have no reason to narrow it.

An example with values: a kind-2 instance invoked with the string "x" and 0 now fails on the cast with a `ClassCastException` about `String` and `Composer`. Afterwards it fails with "Reference type chooser theme body (kind 2) needs a Composer as its first argument but got java.lang.String". A kind-1 instance invoked with a real composer and null goes from an anonymous `NullPointerException` to a sentence that names the surface body and the second argument.

The working path must not move. With changed 10, 10 & 3 gives 2, so the body may skip if the composer is skipping; with 0 the result is 0 and the body always runs. Both hold before and after, because only the unwrapping of the number moves, not the mask or the comparison. The fragment creates this class with kind 2 and invokes it with the current composer and 0, which passes every check and reaches the theme body as it does today. The kind-1 instance made inside that body is valid too.

What a caller can notice is limited to broken calls: an unknown kind is refused at construction, and bad arguments raise `IllegalArgumentException` in place of the cast or null pointer errors. Code that catches those older types around a composable call is very unlikely, but a quick search through the project is still worth doing, along with one for any other place that creates this class with an unusual number.

A test should pin down that -1 and 3 are rejected with the offending number in the message, while 0, 1 and 2 construct normally. For each valid kind, it should invoke with a null and with a wrongly typed composer, and with a null changed value alongside a mock composer, and check that the message contains the right kind and argument position. These failures occur before any composition work, so they probably need no Compose test harness. The header comment also has to mention the new rule, since it describes the kinds.

@@ -3,7 +3,9 @@
  * outer body wraps a kind-1 instance in AppTheme and, unlike the IT list-type chooser, sets no
  * global UI state. Kind 1 fills the available space and hosts a kind-0 instance through p1_2.a.
  * Kind 0 remembers one fragment-bound navigation callback and a semantics block and passes them to
- * ChooseReferenceTypeScreen.
+ * ChooseReferenceTypeScreen. The outer body is kind 2; any other kind is rejected when the instance
+ * is created. A body invoked with a wrong composer or changed value fails with a message that names
+ * the body and what it was given.
  */
 package com.alveno.portal.ui.fragment;
 
@@ -24,19 +26,25 @@
     public final ChooseReferenceTypeFragment fragment;
 
     public ChooseReferenceTypeLambda(ChooseReferenceTypeFragment fragment, int kind) {
+        // A wrong kind fails here, where it is chosen, instead of rendering some other body later
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown reference type chooser kind " + kind
+                    + ", expected 0 (screen content), 1 (surface) or 2 (theme)");
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // 0: screen content, 1: surface around the content, other: theme around the surface
+        Composer composer = requireComposer(composerObject);
+        int changed = requireChanged(changedObject);
+        // 0: screen content, 1: surface around the content, 2: theme around the surface
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerObject;
                 Composer skipComposer;
                 // Skips the group when nothing changed and the composer allows skipping
-                if ((((Number) changedObject).intValue() & 3) == 2 && (skipComposer = composer).getSkipping()) {
+                if ((changed & 3) == 2 && (skipComposer = composer).getSkipping()) {
                     // For example, changed 10 gives 10 & 3 = 2 and may skip here, while changed 0
                     // gives 0 and always re-runs the body.
                     skipComposer.skipToGroupEnd();
@@ -75,9 +83,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerObject;
                 Composer skipComposer;
-                if ((((Number) changedObject).intValue() & 3) == 2 && (skipComposer = composer).getSkipping()) {
+                if ((changed & 3) == 2 && (skipComposer = composer).getSkipping()) {
                     skipComposer.skipToGroupEnd();
                 } else {
                     androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
@@ -93,10 +100,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) composerObject;
+            case 2: {
                 Composer skipComposer;
-                if ((((Number) changedObject).intValue() & 3) == 2 && (skipComposer = composer).getSkipping()) {
+                if ((changed & 3) == 2 && (skipComposer = composer).getSkipping()) {
                     skipComposer.skipToGroupEnd();
                 } else {
                     // Only applies AppTheme around the kind-1 body; the fragment is used solely to
@@ -108,6 +114,45 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Only reachable if the constructor admits a kind that has no body here
+                throw new IllegalStateException("No reference type chooser body for kind " + this.kind);
+        }
+    }
+
+    /** Returns the first invoke argument as a composer, or fails naming this body. */
+    private Composer requireComposer(Object composerObject) {
+        if (composerObject instanceof Composer) {
+            return (Composer) composerObject;
+        }
+        throw new IllegalArgumentException(badArgumentMessage("first", "a Composer", composerObject));
+    }
+
+    /** Returns the second invoke argument as the changed bits, or fails naming this body. */
+    private int requireChanged(Object changedObject) {
+        if (changedObject instanceof Number) {
+            return ((Number) changedObject).intValue();
+        }
+        throw new IllegalArgumentException(badArgumentMessage("second", "a Number", changedObject));
+    }
+
+    private String badArgumentMessage(String position, String expected, Object actual) {
+        // The type is enough to explain the failure; the value itself may print at length
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "Reference type chooser " + bodyName() + " body (kind " + this.kind + ") needs "
+                + expected + " as its " + position + " argument but got " + actualType;
+    }
+
+    private String bodyName() {
+        switch (this.kind) {
+            case 0:
+                return "screen content";
+            case 1:
+                return "surface";
+            case 2:
+                return "theme";
+            default:
+                return "unknown";
         }
     }
 }
